Deserializing NetworkQuizRetryInfo always asks the decoder for the index of each next element, even when the format already guarantees that all elements arrive in descriptor order. For compact ordered formats that is needless work on every object. Let deserialization take advantage of such a guarantee when the format offers it. Formats that give no guarantee must keep decoding exactly as today, including omitted, reordered and unknown elements.

Today deserialize has a single way to read the structure: a while loop that calls decodeElementIndex, dispatches on the result, and stops at DECODE_DONE. That is right for formats such as JSON, where elements may be missing or come in any order. However, kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that every element is present and in index order. The loop never asks that question, so an ordered format has to produce index numbers that the serializer could work out by itself. Nothing decodes wrongly because of this, since a decoder that supports sequential reading is also expected to support the indexed protocol. The cost is extra calls per object and an ignored capability.

I want to ask decodeSequentially once, before any element is read. If it returns true, I read elements 0 to 3 directly with the same typed calls that the loop uses. Otherwise the existing loop runs as it does now. Both branches assign the same local variables, so the NetworkQuizRetryInfo construction after them is shared. I considered returning early with a second constructor call, but then the argument list would exist twice and could drift apart. Dropping the loop altogether is not possible, because decodeSequentially returns false by default and the default-skipping that the header describes depends on indexed decoding.

Take an ordered decoder that holds true, 2, 3 and some retry cost. At present the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then DECODE_DONE, and makes four element reads in between. With the new branch there are the same four reads and no index calls, and the four values are the same. Now take a decoder that does not claim sequential order and contains only retryNo with the value 2. It gets index 1, reads 2, gets DECODE_DONE and leaves the loop, both now and afterwards; the only addition is one decodeSequentially call that returns false.

The edge case to respect is a format that claims sequential decoding but left out defaulted elements when writing. The direct reads would then consume the wrong data. That combination breaks the contract of decodeSequentially, so I do not guard against it, but any custom format in the program that overrides this method should be checked for writing defaults. In the sequential branch retryCost has no earlier value, so I leave out the previous-value argument. The loop still passes it, because an element may repeat there. The header comment needs a sentence as well, since it describes only how omitted elements are rebuilt.

NetworkQuizRetryInfo names this serializer in its @Serializable annotation, and its Java companion returns INSTANCE, so both pick up the new path without changing. decodeSequentially is marked experimental with a warning-level opt-in, so it is worth checking whether the build treats such warnings as errors. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and expect all four values back. A second test should use JSON with reordered and omitted elements to pin the loop, and a stub decoder returning an index such as 7 should still cause the SerializationException.

@@ -3,7 +3,9 @@
  * retryCost at indexes 0–3) and back. The nested retryCost goes through
  * NetworkQuizRetryCost.serializer() in all four members, and its default is a newly built
  * NetworkQuizRetryCost(). Serialize skips defaulted elements unless the format asks for them, and
- * deserialize rebuilds those same defaults, so an omitted element reads back equal.
+ * deserialize rebuilds those same defaults, so an omitted element reads back equal. When the
+ * format reports sequential decoding, deserialize reads all four elements in index order instead
+ * and relies on none being omitted.
  */
 package quiz.serializers
 
@@ -63,18 +65,27 @@
             // NetworkQuizRetryCost().
             var retryCost: NetworkQuizRetryCost? = null
 
-            while (true) {
-                // Elements may come in any order, and any other index throws
-                // SerializationException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> canRetry = decodeBooleanElement(descriptor, 0)
-                    1 -> retryNo = decodeLongElement(descriptor, 1)
-                    2 -> maxRetryNo = decodeLongElement(descriptor, 2)
-                    // The current retryCost is handed to the decoder as the previous value. It is
-                    // null unless the element was read earlier.
-                    3 -> retryCost = decodeSerializableElement(descriptor, 3, NetworkQuizRetryCost.serializer(), retryCost)
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (decodeSequentially()) {
+                // The format guarantees that every element is present and in index order, so no
+                // index has to be asked for.
+                canRetry = decodeBooleanElement(descriptor, 0)
+                retryNo = decodeLongElement(descriptor, 1)
+                maxRetryNo = decodeLongElement(descriptor, 2)
+                retryCost = decodeSerializableElement(descriptor, 3, NetworkQuizRetryCost.serializer())
+            } else {
+                while (true) {
+                    // Elements may come in any order, and any other index throws
+                    // SerializationException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> canRetry = decodeBooleanElement(descriptor, 0)
+                        1 -> retryNo = decodeLongElement(descriptor, 1)
+                        2 -> maxRetryNo = decodeLongElement(descriptor, 2)
+                        // The current retryCost is handed to the decoder as the previous value. It
+                        // is null unless the element was read earlier.
+                        3 -> retryCost = decodeSerializableElement(descriptor, 3, NetworkQuizRetryCost.serializer(), retryCost)
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
 
